Every status-bar notification this app posts is titled with the app name. Data messages have no way to carry their own headline, and a console notification's title is thrown away. Senders should be able to set a title. When they send none, the app name should still appear, and messages sent today should look exactly as they do now.

Today the data branch of `onMessageReceived` wraps the payload map in a `JSONObject`. It pulls "message", "actionURL" and "photo" with `getString` and hands them to `generateNotification`. That method starts with `String title = context.getString(R.string.app_name);` and uses that value as the content title when it builds the status-bar notification. The notification-only branch passes just `getBody()`, so any title typed into the console is dropped. Nothing a sender puts in a message can change the title line. That makes every notification look alike, and the one line the user reads first is wasted.

I want an optional "title" key in the data payload. For notification-only messages, the notification's own title should be used. The data branch reads it with `optString("title", "")` rather than `getString`. Using `getString` would make existing payloads without a title throw into the catch and show nothing, which would be a regression. The three required keys keep using `getString`, so their behaviour and the comment describing it stay true. I only extend that comment to say "title" is optional. `generateNotification` gains a `customTitle` parameter right after `context`. The method is private, so no caller outside the class is affected. It picks `customTitle` when it is non-null and non-empty, and otherwise falls back to the app name. I considered resolving the fallback at each call site instead. Keeping it in one place inside `generateNotification` means both branches share the same rule, and a null from `RemoteMessage.Notification.getTitle()` is handled without an extra check at the caller.

The visible-app path opens screens directly and never shows `title`. I leave it alone rather than pushing a new extra into `FullImage` or `UsedforNotificationClickHandler`, which probably do not read one. The `sendNotification` helper is separate and is not called from these paths, so it keeps its fixed app-name title. The Javadoc of `generateNotification` needs to say which title the status-bar notification gets. The comment on the notification-only branch should mention the title as well.

Some examples, with the app not visible. The data payload {message: "Hi", actionURL: "", photo: ""} is titled with the app name now and still will be, because `optString` returns "" and the fallback applies. Adding title: "Sale" to that payload gives the app name today and "Sale" afterwards. A notification-only message with title "News" and body "Update" is titled with the app name today and "News" afterwards. One with no title gets null from `getTitle()` and falls back to the app name. An empty "title" string also falls back, so a sender cannot accidentally produce a blank title line.

A Robolectric test should send a data message with and without "title" through `onMessageReceived` while the app is not visible. It should read the posted notification from the shadow `NotificationManager` and check that its title is "Sale" in one case and the app name in the other. A payload still missing "photo" should continue to post nothing, since that behaviour stays as it is.

@@ -47,11 +47,14 @@
 
             // The data map must hold all three keys "message", "actionURL" and "photo". getString
             // throws if any is missing, and the catch only logs, so that message shows nothing.
+            // An optional "title" key sets the notification title; when it is absent or empty the
+            // app name is used.
             try {
                 Map<String, String> params = remoteMessage.getData();
                 // Every value from getData is a String, so the JSONObject holds only strings.
                 JSONObject object = new JSONObject(params);
-                generateNotification(MyFirebaseMessagingService.this, object.getString("message"), object.getString("actionURL"), object.getString("photo"));
+                String title = object.optString("title", "");
+                generateNotification(MyFirebaseMessagingService.this, title, object.getString("message"), object.getString("actionURL"), object.getString("photo"));
             } catch (Exception e) {
                 Log.e("Error", "Exception : " + e.toString());
             }
@@ -61,10 +64,12 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         } else if (remoteMessage.getNotification() != null) {
             // Check if message contains only a notification payload: its body is the message, with
-            // no link or photo. A message that also carries data was shown above.
+            // no link or photo. Its title, if set, becomes the notification title. A message that
+            // also carries data was shown above.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             try {
-                generateNotification(MyFirebaseMessagingService.this, remoteMessage.getNotification().getBody(), "", "");
+                generateNotification(MyFirebaseMessagingService.this, remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), "", "");
 
             } catch (Exception e) {
                 Log.e("Error", "Exception : " + e.toString());
@@ -171,10 +176,13 @@
      * While the app reports a visible screen, it opens a screen directly, checking in order: a
      * non-empty photoUrl opens FullImage, else a non-empty msg opens UsedforNotificationClickHandler, else a
      * non-empty url opens MainActivity. If all three are empty, nothing happens. When not visible,
-     * it posts a status-bar notification instead.
-     */
-    private void generateNotification(Context context, String msg, final String url, String photoUrl) {
-        String title = context.getString(R.string.app_name);
+     * it posts a status-bar notification instead, titled with customTitle when it is non-empty and
+     * with the app name otherwise.
+     */
+    private void generateNotification(Context context, String customTitle, String msg, final String url, String photoUrl) {
+        String title = (customTitle != null && customTitle.length() > 0)
+                ? customTitle
+                : context.getString(R.string.app_name);
 
         if (MyApplication.isActivityVisible()) {
             D.e("", "in noti visible");
